Pausing the broadcast overlay loses its place. A message that is on screen when pauseLooper is called never comes back: continueLooper waits a full interval and moves on to the next message. Waits already under way start over, and an empty response that arrives during a pause still leads to another request. Pausing should freeze the cycle, with no timed step running until it resumes. Resuming should fade the interrupted message back in for its remaining time, but for at least one second or its normal display time if shorter, and should let every other wait finish what was left.

The overlay is a cycle of three timed steps, CODE_NEXT_DATA, CODE_HIDE_VIEW and CODE_REQUEST_DATA, all delivered by mainHandler. Pausing is spread over several places that do not agree with each other. pauseLooper hides the view and removes only the next and request codes, the handler ignores CODE_NEXT_DATA while currentStatus is PAUSE, and continueLooper wipes everything and posts one fresh CODE_NEXT_DATA after viewShowIntervalTime. None of them records where the cycle was, so resuming cannot return to it.

Take a batch whose response leaves showMill and checkMill null, so both viewShowTime and viewShowIntervalTime are 3000. A message appears at 0 ms and the screen pauses at 1000 ms. The hide step stays queued, fires at 3000 ms and fades a view that is already GONE, then posts a next step that is ignored if it fires during the pause. If the loop continues at 10000 ms, the next message is due at 13000 ms. The interrupted message had one second on screen and is never shown again, because it was already polled from behaviorData.

A shorter pause has a second defect. If the loop continues at 1500 ms, the queued hide is removed before it can run, so alpha is still 1. When the next message is due, viewAnim(true) returns early because alpha is already at its target, and the message appears without a fade. Pausing therefore has to leave the view in a defined state, with alpha at 0 and no fade running, as well as GONE.

The request code also escapes the pause. pauseLooper removes a retry that is already queued, but a response can arrive afterwards. If that response is empty, it posts CODE_REQUEST_DATA with the retry delay, and the handler runs that code without checking currentStatus. A paused overlay can therefore keep asking the server for as long as the batches come back empty. Freezing every step in the same way closes this gap without a special case.

The missing information is how long each queued step still has to wait. Handler does not give that back, so I record the due time when a step is posted. SystemClock.uptimeMillis is the right clock, because Handler uses it for delayed messages. On pause, the remaining time is the due time minus now, never below zero. On resume, each step is posted again with that remainder.

I considered keeping a single "current step" field, since the normal cycle has only one step waiting at a time. That fails when refreshData is called while an earlier request is still in flight, because two responses can then arrive. The second can be empty while a message from the first is on screen, and a single field would let the retry overwrite the hide, leaving the message up. The current senders allow one queued message per code, so I keep that rule and track times per code in a map.

The queue, the due times and the frozen times must always change together, so I put them in one small private class, StepTimer, instead of adding maps beside mainHandler and relying on every method to update them. It can schedule, hold, resume and clear. Scheduling while held stores the full delay instead of posting it, which covers a response that lands during a pause. The check for currentStatus in the next step then becomes unnecessary, because no step can fire while the timer is held.

With the same example, pausing at 1000 ms freezes the hide with 2000 ms left. Continuing at 10000 ms makes the view visible, fades it in and hides it at 12000 ms. The text and icons need no new binding, because nothing replaces them while no step runs, and currentBehaviorData still points to the same message for the click listener. If the pause falls in the gap instead, 1000 ms into a 3000 ms interval, the next message comes 2000 ms after resuming rather than 3000 ms.

A message paused close to its end would only flash when restored. With 100 ms left, the hide would start before the 300 ms fade-in has finished. I therefore give a restored message at least 1000 ms, capped by viewShowTime so that a server value of 600 still means 600. This floor applies only to the hide step, since a short remaining gap or retry delay harms nobody.

Sometimes nothing is waiting when the loop is paused, typically because a request is in flight. If its response arrives during the pause, the step it schedules is held and runs after resuming with the delay it asked for. The first message of a later batch then appears at once, and a first or refreshed batch waits its full firstShowTime. If there is still nothing waiting on resume, continueLooper schedules the next message after viewShowIntervalTime, as it does today. I keep that fallback because the request code handles only onSuccess, so after a failure this is what gets the cycle moving again.

The fades need attention too, because pausing can now interrupt one and resuming can start another soon afterwards. Today viewAnim creates an animator and keeps no reference to it, so an old fade-out can still reach its end and set the view GONE under a message that has just been shown. I keep the running animator and stop it before starting another. Cancelling an animator also fires its end listener, so stopFade removes the listeners first. The new fade starts from the current alpha, which gives the same 0 to 1 and 1 to 0 in the normal cycle and avoids a jump when a fade is replaced midway.

That has one consequence inside viewAnim. If a fade-in is stopped on its first frame, alpha is still 0, and a hide would return early with the view visible but transparent, and still able to take clicks. The early return for a hide therefore sets GONE itself. Setting alpha to 0 on every pause also means that a first message held back by a pause fades in, where it would otherwise appear at full alpha straight away.

The public methods, the Status enum and the three code constants keep their names and signatures. The view is a field in the bindings of the account detail activity and the home child fragment, and those screens probably pause and continue it from their lifecycle callbacks, so they get the new behaviour without changes. release and refreshData clear running and frozen steps alike, so a refresh during a pause cannot bring the old message back. The maps are plain ones, which assumes onSuccess runs on the main thread. The unsynchronised pageNumber and timing fields written there already suggest this, but it is worth confirming in ApiRequest.

Tests should drive the main looper's clock and pin down a few cases. A message paused at 1000 of 3000 ms should return with the same text and hide after 2000 ms, while one paused at 2900 ms should stay for 1000 ms. A gap should finish its remainder. An empty response during a pause should cause no request until the loop continues and the retry delay has run. Pausing twice should keep the recorded remainder, and refreshing while paused should leave the old message gone after resuming.

@@ -4,16 +4,16 @@
  * fills the queue and posts CODE_NEXT_DATA. showNextData takes one message, fades it in and posts
  * CODE_HIDE_VIEW after viewShowTime. The hide step fades out and posts the next message after
  * viewShowIntervalTime, and an empty queue triggers another request. initData starts the cycle;
- * pauseLooper and continueLooper stop and resume it, and release drops every pending step.
+ * pauseLooper freezes it where it stands, continueLooper picks it up from there, and release drops
+ * every pending step.
  */
 package com.calmevel.zubajie.page.home.widget
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,23 +65,24 @@
         )
     }
 
-    @SuppressLint("HandlerLeak")
-    private val mainHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                // Dropped while paused; continueLooper posts a fresh one when the loop resumes.
-                CODE_NEXT_DATA -> if (currentStatus != Status.PAUSE) {
-                    showNextData()
-                }
-                // pauseLooper does not remove this code, so a pending hide still fades out and
-                // posts CODE_NEXT_DATA, which the pause check above then ignores.
-                CODE_HIDE_VIEW -> {
-                    viewAnim(false)
-                    sendMessageDelayed(CODE_NEXT_DATA, viewShowIntervalTime)
-                }
-                CODE_REQUEST_DATA -> requestData()
-            }
+    /**
+     * Held between pauseLooper and continueLooper, so runStep is never called while paused.
+     */
+    private val stepTimer = StepTimer { runStep(it) }
+
+    /**
+     * The fade started last, kept so that a pause or a newer fade can stop it.
+     */
+    private var fadeAnim: ObjectAnimator? = null
+
+    private fun runStep(code: Int) {
+        when (code) {
+            CODE_NEXT_DATA -> showNextData()
+            CODE_HIDE_VIEW -> {
+                viewAnim(false)
+                stepTimer.schedule(CODE_NEXT_DATA, viewShowIntervalTime)
+            }
+            CODE_REQUEST_DATA -> requestData()
         }
     }
 
@@ -96,6 +97,12 @@
         const val CODE_NEXT_DATA = 1001
         const val CODE_HIDE_VIEW = 1003
         const val CODE_REQUEST_DATA = 1004
+
+        /**
+         * Shortest time in milliseconds a message stays after a resume, so that one paused just
+         * before its end does not merely flash.
+         */
+        private const val MIN_RESUME_SHOW_TIME = 1000L
     }
 
     init {
@@ -116,15 +123,6 @@
 
     // Visibility is controlled internally through setViewVisibility
     override fun setVisibility(visibility: Int) = Unit
-
-    private fun removeAllMessage() {
-        mainHandler.removeCallbacksAndMessages(null)
-    }
-
-    private fun removeMessage() {
-        mainHandler.removeMessages(CODE_NEXT_DATA)
-        mainHandler.removeMessages(CODE_REQUEST_DATA)
-    }
 
     private fun requestData() {
         if (entrance == 0) return
@@ -142,13 +140,13 @@
                 if ((it.broadcastMessageVos?.size ?: 0) > 0) {
                     behaviorData.addAll(it.broadcastMessageVos ?: emptyList())
                     if (pageNumber == 0) {
-                        sendMessageDelayed(CODE_NEXT_DATA, firstShowTime)
+                        stepTimer.schedule(CODE_NEXT_DATA, firstShowTime)
                     } else {
-                        sendMessage(CODE_NEXT_DATA)
+                        stepTimer.schedule(CODE_NEXT_DATA)
                     }
                     pageNumber++
                 } else {
-                    sendMessageDelayed(CODE_REQUEST_DATA, viewShowIntervalTime)
+                    stepTimer.schedule(CODE_REQUEST_DATA, viewShowIntervalTime)
                 }
             }
         }
@@ -159,18 +157,77 @@
     }
 
     /**
-     * Both senders skip posting when a message with the same code is already queued, so repeated
-     * triggers never stack duplicate timers.
-     */
-    private fun sendMessage(code: Int) {
-        if (!mainHandler.hasMessages(code)) {
-            mainHandler.sendEmptyMessage(code)
-        }
-    }
-
-    private fun sendMessageDelayed(code: Int, delayMillis: Long) {
-        if (!mainHandler.hasMessages(code)) {
-            mainHandler.sendEmptyMessageDelayed(code, delayMillis)
+     * Runs the timed steps of the cycle on the main looper and can freeze all of them at once.
+     */
+    private class StepTimer(private val onStep: (Int) -> Unit) {
+
+        /**
+         * Uptime at which each running step is due, by code.
+         */
+        private val dueTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Milliseconds each frozen step still has to wait, by code; empty unless held.
+         */
+        private val remainingTimes = mutableMapOf<Int, Long>()
+        private var isHeld = false
+
+        private val handler = Handler(Looper.getMainLooper()) { msg ->
+            dueTimes.remove(msg.what)
+            onStep(msg.what)
+            true
+        }
+
+        fun isEmpty() = dueTimes.isEmpty() && remainingTimes.isEmpty()
+
+        fun isWaiting(code: Int) = code in dueTimes || code in remainingTimes
+
+        /**
+         * Does nothing when the same code is already waiting, so repeated triggers never stack
+         * duplicate timers. While held, the delay only starts to run with resume.
+         */
+        fun schedule(code: Int, delayMillis: Long = 0L) {
+            if (isWaiting(code)) return
+            if (isHeld) {
+                remainingTimes[code] = delayMillis
+            } else {
+                dueTimes[code] = SystemClock.uptimeMillis() + delayMillis
+                handler.sendEmptyMessageDelayed(code, delayMillis)
+            }
+        }
+
+        fun hold() {
+            isHeld = true
+            handler.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            dueTimes.forEach { (code, dueTime) ->
+                remainingTimes[code] = (dueTime - now).coerceAtLeast(0L)
+            }
+            dueTimes.clear()
+        }
+
+        /**
+         * Lengthens the wait of a frozen step that has less than minMillis left.
+         */
+        fun extendHeld(code: Int, minMillis: Long) {
+            val remaining = remainingTimes[code] ?: return
+            remainingTimes[code] = maxOf(remaining, minMillis)
+        }
+
+        fun resume() {
+            isHeld = false
+            val steps = remainingTimes.toMap()
+            remainingTimes.clear()
+            steps.forEach { (code, remaining) -> schedule(code, remaining) }
+        }
+
+        /**
+         * Drops running and frozen steps alike; a held timer stays held.
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            dueTimes.clear()
+            remainingTimes.clear()
         }
     }
 
@@ -198,7 +255,7 @@
             // The view must be made visible first, because the fade-out left it GONE.
             setViewVisibility(VISIBLE)
             viewAnim(true)
-            sendMessageDelayed(CODE_HIDE_VIEW, viewShowTime)
+            stepTimer.schedule(CODE_HIDE_VIEW, viewShowTime)
         } else {
             requestNextData()
         }
@@ -208,15 +265,21 @@
      * 避免不必要操作
      */
     private fun viewAnim(isShow: Boolean, end: (() -> Unit)? = null) {
-        // When alpha is already at its target, neither the end callback nor the switch to GONE
-        // runs.
-        if (isShow && alpha == 1f || !isShow && alpha == 0f) return
+        // An older fade must not reach its end and undo this one.
+        stopFade()
+        // When alpha is already at its target, the end callback does not run. A hide still sets
+        // GONE, because the stopped fade may have left the view visible.
+        if (isShow && alpha == 1f || !isShow && alpha == 0f) {
+            if (!isShow) setViewVisibility(GONE)
+            return
+        }
         val showAnim = ObjectAnimator.ofFloat(
             this,
             "alpha",
-            if (isShow) 0f else 1f,
+            alpha,
             if (isShow) 1f else 0f
         )
+        fadeAnim = showAnim
         showAnim.duration = 300
         // Hiding only after the fade-out finishes keeps the 300 ms fade visible.
         showAnim.addListener(onEnd = {
@@ -226,14 +289,33 @@
         showAnim.start()
     }
 
+    /**
+     * Leaves alpha where it is. The listeners go first, because cancel would otherwise run them.
+     */
+    private fun stopFade() {
+        fadeAnim?.removeAllListeners()
+        fadeAnim?.cancel()
+        fadeAnim = null
+    }
+
+    /**
+     * Picks the cycle up where pauseLooper froze it: an interrupted message fades back in for the
+     * rest of its time, and any other step waits only what it had left.
+     */
     fun continueLooper() {
         if (!isInit) return
         if (currentStatus == Status.LOOPER) return
         currentStatus = Status.LOOPER
-        // Clears every pending step, including a queued hide, so the loop restarts cleanly with a
-        // single next-message timer.
-        removeAllMessage()
-        sendMessageDelayed(CODE_NEXT_DATA, viewShowIntervalTime)
+        if (stepTimer.isEmpty()) {
+            // A request is still in flight or has failed; this keeps the cycle going either way.
+            stepTimer.schedule(CODE_NEXT_DATA, viewShowIntervalTime)
+        } else if (stepTimer.isWaiting(CODE_HIDE_VIEW)) {
+            // A frozen hide means a message was on screen, and its content is still bound.
+            stepTimer.extendHeld(CODE_HIDE_VIEW, minOf(viewShowTime, MIN_RESUME_SHOW_TIME))
+            setViewVisibility(VISIBLE)
+            viewAnim(true)
+        }
+        stepTimer.resume()
     }
 
     /**
@@ -250,31 +332,35 @@
     }
 
     /**
-     * Hides at once without a fade and cancels pending next-message and request steps.
+     * Hides at once without a fade and freezes every pending step with the time it has left. Steps
+     * that a late response asks for are held as well.
      */
     fun pauseLooper() {
         if (!isInit) return
         currentStatus = Status.PAUSE
+        stepTimer.hold()
+        stopFade()
         setViewVisibility(GONE)
-        removeMessage()
+        // Lets the next message, or the interrupted one, fade in from nothing.
+        alpha = 0f
     }
 
     /**
      * Fetches a new batch whatever the pause state. Because pageNumber is reset, that batch waits
-     * firstShowTime before its first message.
+     * firstShowTime before its first message; while paused, that wait starts with continueLooper.
      */
     fun refreshData() {
         pageNumber = 0
-        removeAllMessage()
+        stepTimer.clear()
         viewAnim(false)
         requestData()
     }
 
     /**
-     * Does the same as removeAllMessage; the status and the queue are left unchanged.
+     * Drops every running or frozen step; the status and the queue are left unchanged.
      */
     fun release() {
-        mainHandler.removeCallbacksAndMessages(null)
+        stepTimer.clear()
     }
 
     fun setArrowsIsShow(isShow: Boolean) {
